The audio player can start, pause and report progress, but there is no way to move playback to another position. Screens that show a progress bar cannot let the user scrub, skip ahead or resume a clip where it was left. Seeking should work both during playback and while paused. A position asked for before the player is prepared should be kept and applied once preparation succeeds. The listener should hear the position where a seek lands, and regular progress reports should continue from there. Callers should also be able to read the current position directly.

Today the class wraps a MediaPlayer with a small state machine. prepare builds the player, sets the data source, blocks in prepare and only then sets prepared. start, pause, release, isPlaying and getDuration check mediaPlayer and prepared before touching the player. While playing, progressRunnable re-posts itself every 1000 ms. On each tick it reads mediaPlayer.getCurrentPosition() and calls listener.onProgress with it and getDuration(), skipping a position of 0. The only thing that ever changes the playback position is playback itself. There is no public seek and no public way to ask where playback is. A caller only learns the position from the next progress tick.

That gap is what the two fragments that drive the player need filled. They hold an AudioPlayer, hand it a listener and drive start, pause and release. If their UI shows progress, which is probably what onProgress feeds, the user can watch the bar but cannot move it. I want a seekTo that takes milliseconds like the rest of the MediaPlayer API, and a getCurrentPosition that mirrors getDuration.

Calling mediaPlayer.seekTo directly is not enough, because a seek on MediaPlayer is asynchronous. Until onSeekComplete arrives, getCurrentPosition can still return the old position. If the progress Runnable happens to fire in that window, the listener gets a report from before the jump. A scrubbing bar would then snap back for a moment. So the class has to implement MediaPlayer.OnSeekCompleteListener and register itself in prepare, next to the completion and error listeners it already registers. A seeking flag set by seekTo and cleared in onSeekComplete lets the Runnable skip its report while the seek is in flight. The Runnable keeps re-posting while it skips, so the one-second loop is not broken. The condition that stops it, listener gone or not playing, stays exactly as it is.

onSeekComplete reports the landed position once through onProgress, whether the player is playing or paused. This matters most while paused. Then the Runnable is not scheduled at all, and without this report the listener would never hear about the move. Unlike the Runnable, this report does not drop a position of 0. The Runnable's rule exists to avoid a meaningless report before playback has advanced. A seek to the start is an explicit request, and the UI should show 0 after it. After reporting, onSeekComplete removes any pending Runnable. If the player is still playing and a listener is set, it posts the Runnable again with the same 1000 ms delay start uses. The next regular report then comes a full second after the landed position, not on the schedule left over from before the seek. Removing before posting keeps the same invariant the Runnable itself keeps: at most one pending copy on the queue.

I considered having seekTo report the requested target immediately, which would avoid the callback. But the player may land somewhere else than asked, for example on a nearby sync frame. The value reported should be where playback actually is. Waiting for onSeekComplete costs one callback and gives the true position.

Before prepare has succeeded there is no player to seek. The header comment promises that the other methods do nothing until then. For a seek, doing nothing would throw away a useful request: a caller that restores a saved position naturally builds the player, asks for the position and then prepares. So seekTo stores the clamped target in pendingSeekPosition, which starts at -1 for none. At the end of prepare, after progressRunnable has been built, the stored position is taken, cleared and passed to seekTo. It then goes through the normal path, including onSeekComplete and its report. I apply it after the Runnable exists on purpose. onSeekComplete touches progressRunnable, and applying the seek any earlier would be fragile even though the callback is delivered later on the Handler's thread. If prepare throws, the pending value stays, so a second successful prepare still honours it. getCurrentPosition returns the pending position before prepare, or 0 if there is none. That way a UI that reads it before playback shows the position the player is about to start from.

The target is clamped. Negative positions become 0. When getDuration() is positive, positions beyond it become the duration. The clamp against the duration is skipped when the duration is 0 or negative, because then there is no known end to clamp to. Before prepare only the lower bound applies, since the duration is not known yet. getDuration() returns 0 in that state anyway.

Release and the error paths must not leave the flag stuck. release nulls mediaPlayer, and after that no onSeekComplete will come. So release clears seeking and resets pendingSeekPosition to -1. The comment there claims later calls fall through their null checks. That stays true for everything except seekTo. After release, seekTo only stores a position that a later prepare on the same object would apply. I reword that comment to say so.

onError clears seeking, because a failed player may never deliver the seek callback. In the unknown-duration branch of onCompletion, the player is reset, and reset drops any seek in flight, so that branch clears seeking as well. onSeekComplete itself returns early if mediaPlayer is null or prepared is false. This is a cheap safeguard in case a callback is already queued when release runs.

Here is an example during playback. Take a clip whose getDuration() is 180000, playing at about 30000, and call seekTo(90000). Today there is no such call, and the only position the listener ever hears is the next tick near 31000. With the new lines, seeking becomes true and mediaPlayer.seekTo(90000) runs. A tick that fires before the seek lands reads perhaps 30500, skips its report because of the flag, and re-posts. When onSeekComplete arrives, seeking goes back to false and the listener gets onProgress(90000, 180000), or wherever the player landed. The Runnable is rescheduled and reports again about a second later, near 91000.

Two more examples cover the clamp and the pending path. seekTo(-500) while paused at 60000 gives a target of 0, and the listener gets onProgress(0, 180000) once, with no Runnable scheduled. seekTo(200000) becomes 180000. Called before prepare, seekTo(45000) makes getCurrentPosition() return 45000. After prepare succeeds, the seek is issued and reported like any other.

The other users are unaffected. The voice recorder view only prepares and reads getDuration. It never seeks, so pendingSeekPosition stays -1, prepare applies nothing, and the player is registered for one more callback that never fires. The listener interface is unchanged, so the anonymous listener one fragment builds still compiles. No existing method changes its result. The runnable condition only gains the !seeking term, which is always true when nobody seeks.

The header comment describes the lifecycle, so it needs the new method and when the Runnable is scheduled. It should say that seekTo may be called at any time, and that a completed seek during playback also schedules the Runnable. The new fields get short comments in the style of the existing handler comment.

A test should cover several cases. Ticks while seeking must not reach the listener. onSeekComplete must report once, including a position of 0, and reschedule only when playing and a listener is set. Out-of-range targets must be clamped. A seek before prepare must be applied exactly once after prepare. release, onError and the unknown-duration completion must each clear the seeking flag, so a later tick reports again.

@@ -2,9 +2,12 @@
  * Wraps a MediaPlayer that plays from a file path, and otherwise from a context plus URI or a file
  * descriptor, reporting progress and end of playback to one listener. prepare must run first;
  * start, pause, release, isPlaying and getDuration do nothing or return defaults until it has
- * succeeded. While playing, a Runnable posted on a Handler re-posts itself every second and pushes
- * the current position to the listener. start schedules it; pause, release, completion and
- * setListener(null) remove it.
+ * succeeded, and getCurrentPosition returns a pending seek position or 0 until then. seekTo may be
+ * called at any time: before prepare the position is kept and applied once prepare succeeds,
+ * afterwards it moves the player and the listener hears the landed position when the seek
+ * completes. While playing, a Runnable posted on a Handler re-posts itself every second and pushes
+ * the current position to the listener. start and a seek completing during playback schedule it;
+ * pause, release, completion and setListener(null) remove it.
  */
 package com.galvinia.mediatools;
 
@@ -22,7 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnSeekCompleteListener {
 
   private MediaPlayer mediaPlayer;
 
@@ -32,6 +36,13 @@
   private FileDescriptor fileDescriptor;
 
   private boolean prepared;
+  /**
+   * True from a call to MediaPlayer.seekTo until onSeekComplete, onError or a reset; while set, the
+   * progress Runnable skips its report because the position may still be the one before the seek.
+   */
+  private boolean seeking;
+  /** Position asked for by seekTo before prepare has succeeded, or -1 when there is none. */
+  private int pendingSeekPosition = -1;
   private AudioPlayerListener listener;
   /**
    * new Handler() binds to the Looper of the thread that builds the player, so progress callbacks
@@ -49,6 +60,7 @@
     setDataSource(mediaPlayer);
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnSeekCompleteListener(this);
     mediaPlayer.setDisplay(holder);
     // Blocking prepare; prepared is only set once it returns, so a throw here leaves the other
     // methods as no-ops.
@@ -62,7 +74,8 @@
         if (listener != null && mediaPlayer.isPlaying()) {
           int position = mediaPlayer.getCurrentPosition();
           // A position of 0 is not reported, so no progress arrives before playback has advanced.
-          if (position != 0) {
+          // Nor is one taken while a seek is in flight; onSeekComplete reports the landed position.
+          if (position != 0 && !seeking) {
             listener.onProgress(position, getDuration());
           }
           // Removing before re-posting keeps at most one pending copy on the queue.
@@ -71,6 +84,13 @@
         }
       }
     };
+
+    // A seek requested before prepare is applied now that the player can take it.
+    if (pendingSeekPosition >= 0) {
+      int position = pendingSeekPosition;
+      pendingSeekPosition = -1;
+      seekTo(position);
+    }
   }
 
   private void setDataSource(MediaPlayer player) throws IOException {
@@ -124,6 +144,26 @@
     }
   }
 
+  /**
+   * Moves playback to the given position in milliseconds. Negative positions become 0 and, when the
+   * length is known, positions past the end become the duration. Before prepare has succeeded the
+   * position is kept and applied once it does; afterwards the listener receives the landed position
+   * through onProgress when the seek completes, also while paused.
+   */
+  public void seekTo(int position) {
+    int target = Math.max(position, 0);
+    if (mediaPlayer == null || !prepared) {
+      pendingSeekPosition = target;
+      return;
+    }
+    int duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    seeking = true;
+    mediaPlayer.seekTo(target);
+  }
+
   public void release() {
     if (mediaPlayer != null && prepared) {
       // Clearing the listener also removes the pending progress Runnable before the player is torn
@@ -132,8 +172,12 @@
       mediaPlayer.stop();
       mediaPlayer.reset();
       mediaPlayer.release();
-      // With the player nulled, later calls fall through their null checks.
+      // With the player nulled, later calls fall through their null checks; seekTo only keeps its
+      // position for a later prepare.
       mediaPlayer = null;
+      // No onSeekComplete will arrive from the released player.
+      seeking = false;
+      pendingSeekPosition = -1;
       handler.removeCallbacks(progressRunnable);
     }
   }
@@ -151,6 +195,14 @@
       return mediaPlayer.getDuration();
     } else {
       return 0;
+    }
+  }
+
+  public int getCurrentPosition() {
+    if (mediaPlayer != null && prepared) {
+      return mediaPlayer.getCurrentPosition();
+    } else {
+      return Math.max(pendingSeekPosition, 0);
     }
   }
 
@@ -163,6 +215,8 @@
       // Duration unknown
       mediaPlayer.setOnCompletionListener(null);
       mediaPlayer.reset();
+      // reset drops any seek in flight, so onSeekComplete will not come.
+      seeking = false;
       if (listener != null) {
         listener.onPlaybackEnded(true);
       }
@@ -178,7 +232,27 @@
     }
   }
 
+  @Override public void onSeekComplete(MediaPlayer player) {
+    seeking = false;
+    // The player may have been released while the seek was in flight.
+    if (mediaPlayer == null || !prepared) {
+      return;
+    }
+    // The landed position is reported even when it is 0, since it answers an explicit request.
+    if (listener != null) {
+      listener.onProgress(mediaPlayer.getCurrentPosition(), getDuration());
+    }
+    // During playback the regular reports restart a full second after the seek rather than on the
+    // old schedule; removing first keeps at most one pending copy on the queue.
+    handler.removeCallbacks(progressRunnable);
+    if (listener != null && mediaPlayer.isPlaying()) {
+      handler.postDelayed(progressRunnable, 1000);
+    }
+  }
+
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    // A failed player may never deliver onSeekComplete.
+    seeking = false;
     Log.e("mediaplayer", "mediaplayer: onError" + what);
     if (listener != null) {
       listener.onPlaybackEnded(true);
